Paging the calendar goes wrong when something happens while the pages are still gliding to rest after a swipe. A new drag fights the glide, and a previous or next press can be lost. Refreshing the calendar after paging can show a neighbouring page instead of the selected date.

A press on moving pages should catch them where they are, without selecting a day, and dragging them on should stop at the adjacent page before continuing. Previous and next should count from the page the glide was heading for. A refresh should always show the page with the selected date.

The trouble starts in animatePageOffset. It builds a ValueAnimator from the present offset to the chosen boundary, starts it, and keeps no reference to it. From then until it finishes, every frame writes pageOffset. Nothing else in the class can ask whether that animation is running, stop it, or bring it to its end, so any other writer of pageOffset in that window competes with it.

The drag handler is the first such writer. On each move it adds the finger's travel to pageOffset. Take a pager 1080 wide gliding from 0 to -1080, with the offset at -700 when a finger moves 50 to the right. The present line gives -650, and the next animation frame replaces it with a value nearer -1080, as if the finger had done nothing. The pages jitter between the two, and a release then starts a second animation while the first may still be alive.

Previous and next suffer in a similar way. The adapter calls previousPage and nextPage directly, and both act on currentPage at once. During a glide, currentPage is still the page being left, because pages are recycled only when the final frame lands on the boundary. If openNextPage shifts the offset by one width, as it presumably does, -700 becomes -1780, which is no boundary, and the following frame puts the old path back. The user pressed next and got nothing for it.

The rebuild has a related fault that does not even need a running animation. preparePages makes the new current page at position 0 and its neighbours at -1 and 1, yet it leaves pageOffset alone. After one page forward the offset is -1080. If a page's left edge is its position times the width plus the offset, the new current page lies at -1080, off screen, and the page at position 1 fills the view. The adapter triggers this path through notifyDataSetChanged, so an ordinary refresh after paging can show the wrong month.

All of this comes from one gap: the pager has an offset and an animation moving it, but no notion of who owns the movement. So I keep the animator in a field and give it two ways to stop. Cancelling leaves the pages where they are, which is what a finger or a rebuild wants. Finishing takes them straight to the boundary through the same setter, which is what a page step wants, since it needs currentPage to be settled before it counts.

I considered finishing the glide in every case, as that needs only one helper. For a finger it would feel wrong, because the pages would leap to the boundary at the moment of contact. Ignoring touches until the glide is over is the other easy answer, but it makes quick paging feel stuck. Catching the pages is what people expect from a swipeable surface.

Catching has a consequence in the intercept handler. If I only cancelled on the down event and let the press go through to a day, a plain tap would leave the pages stranded between two boundaries, because the release that sends them onward is handled in this layout's own touch handler. So the down event must be claimed when a glide is running. That means a tap on moving pages holds them and no longer selects a day, which I think is right, as the day under the finger was sliding away anyway. The comment on the handler has to say so.

A caught page also breaks an assumption in the drag code. An ordinary drag starts at rest and cannot travel more than the pager's width, but a caught one starts partway. Caught at -800 and pulled 500 further left, the offset would reach -1300 without ever equalling -1080, so the pages would not be recycled, and a release could even aim for -2160, where no page waits. I therefore limit each move to one width either side of the current page's resting offset. The same pull now gives exactly -1080, the next page becomes current, and the following move is measured from there. Drags that stay within a page give the same offset as before.

There is a small trap in the release. If the chosen boundary is where the pages already are, the present code still runs an animation from a value to itself. That was harmless until now, but once a running animation means that presses are claimed, it would swallow taps on a calendar that visibly stands still. Returning early when the target equals the offset avoids that.

For the rebuild, the place of the reset matters. Writing pageOffset goes through the setter, which can recycle and lay out pages, so I want it after the old list is cleared and before the new pages are added. At that point there is nothing to move, and the new views are not laid out before they have been measured. Cancelling just before it keeps a leftover frame from bringing the old offset back.

When finishing, I check that the animator is running before ending it, because ValueAnimator.end on one that has already stopped starts it again and reapplies its final value, which could drag the pager back to an old boundary. With the check, the step at -700 first lands on -1080 and makes that page current, and next then goes on to the one after it. A glide that was falling back to 0 lands on 0, and next moves one page from there.

Tests should pin down four things: a press during a glide stops the offset and reaches no day, and its release comes to rest on a boundary; a long pull on a caught page stops at the adjacent boundary and makes that page current; next during a forward glide ends two pages from the start; and notifyDataSetChanged after paging leaves the offset at 0 with the selected date's page in view. Switching between month, week and day during a glide probably deserves its own look, and I leave it alone here.

@@ -79,6 +79,18 @@
     private val mTouchSlop = dpToPx(2)
     private var isScrolling = false
     /**
+     * The animation that carries the pages to a boundary after a release. It is dropped as soon as
+     * a press, a page step or a rebuild takes over the pages.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    private val isSettling: Boolean
+        get() = settleAnimator?.isRunning == true
+    /**
+     * The pageOffset at which the current page exactly fills the pager.
+     */
+    private val restingOffset: Float
+        get() = -(currentPage?.position ?: 0) * width.toFloat()
+    /**
      * Fed in onTouchEvent and read in adjustOffsetToPage to decide whether a release counts as a
      * fling.
      */
@@ -126,7 +138,8 @@
 
     /**
      * Until a move exceeds the slop and is more horizontal than vertical, taps and vertical drags
-     * reach the page views.
+     * reach the page views. A press that lands while the pages are still settling is claimed at
+     * once, so it catches the pages and no day is tapped.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         ev ?: return isScrolling
@@ -146,7 +159,10 @@
             MotionEvent.ACTION_DOWN -> {
                 lastMotionX = ev.x
                 lastMotionY = ev.y
-                isScrolling = false
+                // Caught pages stop between two boundaries, and only a release handled by
+                // onTouchEvent sends them on, so the gesture must be claimed from the start.
+                isScrolling = isSettling
+                cancelSettling()
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
@@ -173,7 +189,10 @@
                 Timber.tag("calendar_scroll").d("MOVE  x=${ev.x}")
                 // Shifts the pages by the finger's horizontal travel since the previous event,
                 // through the pageOffset setter.
-                pageOffset += (ev.x - lastMotionX)
+                // Caught pages start away from rest, so one drag could carry them past a boundary.
+                // Stopping exactly on it lets the setter recycle the pages before the drag goes on.
+                pageOffset = (pageOffset + (ev.x - lastMotionX))
+                    .coerceIn(restingOffset - width, restingOffset + width)
                 // -1 marks that this gesture's first move is not yet recorded; the release handler
                 // resets it.
                 if (initialMotionX == -1f) {
@@ -231,6 +250,11 @@
             currentPage = Page(0, currPageView)
             removeAllViews()
             pages.clear()
+            // The new current page sits at position 0, so an offset left from earlier paging would
+            // show another page in its place. Reset while the list is empty, so that the setter
+            // has no pages to move.
+            cancelSettling()
+            pageOffset = 0f
 
             addPage(Page(-1, prevPageView))
             addPage(currentPage!!)
@@ -300,11 +324,38 @@
     }
 
     private fun animatePageOffset(offset: Float) {
-        ValueAnimator.ofFloat(pageOffset, offset).apply {
+        cancelSettling()
+        // Pages already on the boundary need no animation; running one would make the pager claim
+        // presses while nothing moves.
+        if (offset == pageOffset) {
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(pageOffset, offset).apply {
             // Each frame goes through the pageOffset setter, so pages are recycled when the final
             // frame lands on the boundary.
             addUpdateListener { pageOffset = it.animatedValue as Float }
-        }.start()
+            start()
+        }
+    }
+
+    /**
+     * Stops a running settle and leaves the pages where they are, possibly between two boundaries.
+     */
+    private fun cancelSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    /**
+     * Takes a running settle straight to its boundary, so currentPage is the page it was heading
+     * for.
+     */
+    private fun finishSettling() {
+        // end() on an animator that has already stopped would start it again and reapply its last
+        // value, so only a running one is ended.
+        val runningAnimator = settleAnimator?.takeIf { it.isRunning }
+        settleAnimator = null
+        runningAnimator?.end()
     }
 
     /**
@@ -437,6 +488,8 @@
     }
 
     fun previousPage() {
+        // The step counts from the page a running settle is heading for.
+        finishSettling()
         // While the state reports expanded, this moves a page; otherwise it moves the selection
         // back one day.
         if (currentPage?.pageState?.isExpanded() == true) {
@@ -447,6 +500,8 @@
     }
 
     fun nextPage() {
+        // The step counts from the page a running settle is heading for.
+        finishSettling()
         if (currentPage?.pageState?.isExpanded() == true) {
             openNextPage()
         } else {
